The JSON parsing in the LLM response helper is fragile when the model puts braces in its prose. It takes everything from the first '{' to the last '}' and parses that as one object. So an answer like "Keep {placeholders} as they are. {...actual JSON...}" yields null even though a valid object is right there. The planners, the clarifier and the relevance evaluator then treat a usable answer as a failure.

Parsing should find the actual JSON object in such answers. Braces inside JSON string values must not confuse it. Inputs that parse today must give the same result.

Today parseJson trims the raw text, runs stripCodeFences, and takes the substring from cleaned.indexOf('{') to cleaned.lastIndexOf('}'). It hands that span to the shared ObjectMapper. Any exception becomes null. The trouble is that the span is chosen by position alone. Only the first '{' and the last '}' in the text count, whether they belong to the payload or to surrounding prose. Whenever the model writes a brace before the real object, the span starts in the middle of a sentence and Jackson fails. Chat models often do this, for example when echoing a template placeholder or describing a format. Several services feed model output through this one method and branch on a null result, so every caller pays for this.

Take the input "Keep {placeholders} intact.\n{\"a\":1}". The present lines set start at the brace of {placeholders} and end at the closing brace of {"a":1}. The parsed text is "{placeholders} intact.\n{\"a\":1}", which is not JSON, so the result is null. What I want is for the helper to try "{placeholders}", see it fail, and move on to {"a":1}, which parses.

My approach is to scan for balanced top-level objects instead of one first-to-last span. Starting at a '{', a small scanner tracks nesting depth and returns the index of the matching '}'. parseJson tries that candidate. If Jackson rejects it, the search resumes at the next '{' after the candidate's end. The first candidate that parses wins, and if none does, the result is null as before. I put the try/catch around readValue into a tiny private method so the loop stays readable. The exception-to-null contract is unchanged.

I considered two alternatives. One is a regex for the outermost object. Regular expressions cannot match nested braces, so it would break on any plan with nested fields. The other is to resume at the very next '{' after a failed candidate, including ones inside it. That would let an inner object of a rejected payload come back as the requested type. Skipping past the whole failed candidate avoids that.

The scanner has to understand JSON string literals. Otherwise a value such as "reason":"needs } here" would end the object early. It therefore ignores braces while inside double quotes and honours backslash escapes, so \" does not close a string. For "{\"q\":\"use } here\"}" the present code parses the whole span correctly. A naive depth counter would cut at the brace inside the string, and the string-aware scan keeps the result unchanged.

Compatibility matters because four services depend on exact behaviour. When the old span parsed, it began at the first '{' and Jackson read one complete object from it, quietly ignoring anything after it. The balanced scan from that same '{' ends at exactly the brace where that object closes, so the first candidate is that object and yields the same value. Fenced input still goes through stripCodeFences first. Blank input still returns null early. Text without any '{' makes the loop never run and returns null, just as the old start < 0 check did.

I also need to handle an object that never closes, which is what truncated model output looks like. There the scanner runs off the end and returns -1, and I return null immediately. I do not retry from later braces, because those would sit inside the truncated payload. This also covers a stray unclosed '{' in prose before the real object. The old code returned null there too, so that case is no worse than before.

Some comments become false and must be mended. The file header says the span from the first '{' to the last '}' is parsed. The parseJson Javadoc says text lacking a '{' before a later '}' returns null. The ObjectMapper comment says unknown properties yield null, which is now true only per candidate, since a later candidate may still parse. The scanner itself stays package-private beside stripCodeFences so tests can reach it directly. Nothing public changes: parseJson keeps its signature and callers compile as they are.

A test should pin down several cases. Prose braces before the payload should now give the object. Braces and escaped quotes inside string values must not end the object early. A fenced answer should still parse. An unclosed object should return null. When an earlier candidate fails only because of unknown properties, a later matching object should be returned. The scanner test can check exact indices, for example that findObjectEnd on "{\"a\":{}}" from index 0 returns 7.

@@ -1,8 +1,8 @@
 /*
  * Builds a ChatClient from resolved AI settings and turns raw model text into a typed object,
  * returning null instead of throwing on blank, fenced or malformed output. parseJson trims the
- * text, removes a surrounding markdown fence through stripCodeFences, and parses the span from the
- * first '{' to the last '}'.
+ * text, removes a surrounding markdown fence through stripCodeFences, and tries each balanced
+ * top-level '{...}' object in turn until one parses.
  */
 package com.calvitra.visi.service;
 
@@ -26,8 +26,8 @@
 @RequiredArgsConstructor
 public class VisiLlmResponseHelper {
   /**
-   * Shared across calls with default Jackson settings, so unknown JSON properties make parsing
-   * fail and yield null.
+   * Shared across calls with default Jackson settings, so unknown JSON properties make a candidate
+   * object fail to parse; parseJson then moves on to the next candidate or yields null.
    */
   private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
@@ -39,8 +39,9 @@
   }
 
   /**
-   * Example: "```json\n{\"a\":1}\n```" loses its fence lines and parses {"a":1}. Text lacking a
-   * '{' before a later '}' returns null, and so does any parse error.
+   * Example: "```json\n{\"a\":1}\n```" loses its fence lines and parses {"a":1}. Each balanced
+   * top-level object is tried in order, so prose such as "keep {x}" before the payload is skipped.
+   * Returns null when there is no '{', when an object is left unclosed, or when no candidate parses.
    */
   public <T> T parseJson(String raw, Class<T> type) {
     if (StringUtils.isBlank(raw)) {
@@ -48,12 +49,23 @@
     }
     String cleaned = stripCodeFences(raw.trim());
     int start = cleaned.indexOf('{');
-    int end = cleaned.lastIndexOf('}');
-    if (start < 0 || end <= start) {
-      return null;
+    while (start >= 0) {
+      int end = findObjectEnd(cleaned, start);
+      if (end < 0) {
+        return null;
+      }
+      T parsed = readCandidate(cleaned.substring(start, end + 1), type);
+      if (parsed != null) {
+        return parsed;
+      }
+      start = cleaned.indexOf('{', end + 1);
     }
+    return null;
+  }
+
+  private <T> T readCandidate(String json, Class<T> type) {
     try {
-      return OBJECT_MAPPER.readValue(cleaned.substring(start, end + 1), type);
+      return OBJECT_MAPPER.readValue(json, type);
     } catch (Exception parseException) {
       return null;
     }
@@ -76,4 +88,36 @@
     }
     return trimmed;
   }
+
+  /**
+   * Returns the index of the '}' that closes the object opened at {@code start}, or -1 when the
+   * text ends first. Braces inside JSON string literals, including escaped quotes, are ignored.
+   */
+  int findObjectEnd(String text, int start) {
+    int depth = 0;
+    boolean inString = false;
+    boolean escaped = false;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (inString) {
+        if (escaped) {
+          escaped = false;
+        } else if (c == '\\') {
+          escaped = true;
+        } else if (c == '"') {
+          inString = false;
+        }
+      } else if (c == '"') {
+        inString = true;
+      } else if (c == '{') {
+        depth++;
+      } else if (c == '}') {
+        depth--;
+        if (depth == 0) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
